The shadow modifiers take settings that they silently ignore. drawColoredShadow has no use for its shadow radius or offsets, drawColoredShadowCircle ignores its shadow radius, and drawColoredShadowTelematics ignores alpha, shadow radius and its mandatory horizontal offset. Callers therefore get a flat, hard-edged shape whatever they ask for.

Make these settings take effect, including the defaults already declared, with a radius of 0 giving a hard edge. All four modifiers, the triangle included, should accept a shadow radius and both offsets. Existing calls must still compile, and triangle calls must look as they do now. The circle's border radius may stay without effect.

The four modifiers are named after shadows, but each one only fills a shape. drawColoredShadow declares shadowRadius, offsetX and offsetY, yet its body calls drawRoundRect with a colour, the full size and a corner radius, and nothing else. The other parameters never reach the drawing code, so a caller who tunes them sees no change and gets no hint why.

The other two functions with a radius have the same gap. drawColoredShadowCircle calls drawCircle with a colour only, so its shadowRadius does nothing. drawColoredShadowTelematics is the most misleading, because alpha and offsetX have no defaults there. Every caller must supply both values, and the body then uses Color(color) unchanged and draws at the origin. drawTriangleShadow at least promises nothing, since it has neither a radius nor offsets, but that also means a triangle cannot be matched to a softened box next to it.

The cause is the same everywhere: each function draws on its own through drawBehind, and none of those bodies contains a blur or a translation. Adding both to four separate bodies would repeat the same paint setup four times, and the copies could drift apart. I prefer one private modifier that takes the colour, the alpha, the radius, the offsets and a function that builds a Path for the current size. Each public function then only describes its own shape.

A Path suits this because all four shapes can be expressed as one, and the triangle already is. The rounded rectangle becomes a RoundRect over the full size with the same CornerRadius. The circle becomes an oval around the centre with half of minDimension as its radius, which is the geometry that drawCircle uses by default. With a zero radius and zero offsets the painted area is therefore the same as now.

For the blur I use BlurMaskFilter on the framework paint behind the Compose Paint. Android's setShadowLayer is the obvious alternative, but it draws a shadow in addition to the shape, so the shape would have to be made transparent. Its alpha rules also treat an opaque shadow colour differently from a translucent one, which is a trap when alpha is 1. A mask filter blurs the shape itself and keeps the paint's colour and alpha, which matches what these functions describe.

BlurMaskFilter throws for a radius that is not positive, and drawColoredShadowTelematics has a default shadowRadius of 0. The paint therefore gets a filter only when the radius is above 0. A radius of 0 gives the plain hard edge, and a negative radius is treated the same way instead of crashing during drawing.

Building a path, a paint and a filter in every draw pass would be wasteful, particularly while something is animating. drawWithCache fits better than drawBehind here: the objects are built for a given size and then reused, and onDrawBehind still places the drawing beneath the content. The path is translated once during that build, so the draw block has a single drawPath call to make.

Take drawColoredShadow with 0xFF0000FF on an area of 100 by 60 pixels, with shadowRadius set to 0 and offsetY set to 8. At present the rectangle runs from (0, 0) to (100, 60) in blue at 20% opacity, and the 8 is lost. Afterwards it runs from (0, 8) to (100, 68) in the same colour. If the caller leaves shadowRadius out, the declared default of 20 applies, and the edge fades gradually on both sides of the outline.

For drawColoredShadowTelematics, take 0xFF336699 on the same area with an alpha of 0.3 and an offsetX of 6. The present body paints a fully opaque rectangle starting at x = 0. The new one paints it at 30% opacity from x = 6 to x = 106, still with the 4 pixel corners and still with a hard edge, because the default radius is 0. Here alpha replaces the packed alpha, just as it already does in the first two functions, so the comment that says the colour is used exactly as packed has to change.

These are visible differences for existing calls, and they are intended. A call to drawColoredShadow or drawColoredShadowCircle that omits the radius now gets a blur of 20 or 4 pixels. Any place that relied on the flat fill has to pass 0, so the call sites still need to be checked for that. The alpha values passed to the telematics variant deserve the same check, because until now even a meaningless value there was harmless.

Source compatibility is simple to keep. The circle and the triangle gain their new parameters at the end of the list, each with a default, and the telematics variant gains a vertical offset in the same way. Positional and named calls both keep compiling. The triangle's new radius and offsets default to 0, so its existing calls keep their shape, their hard edge and the fixed 0.9 alpha. An area 50 pixels tall with no height given still gets a base at 20 pixels.

One parameter stays without effect: the circle's borderRadius. A circle has no corners to round, and removing the parameter would break any call that names it. I keep it and say so in the function's comment, so that nobody mistakes it for another forgotten setting.

A blurred or shifted shape paints outside the content's bounds. drawBehind did not clip, and neither does the cached variant, so the overflow shows unless a clip earlier in the modifier chain or in a parent cuts it off. Hardware canvases on older Android versions probably ignore mask filters. In that case the shape is still drawn with its colour and offset but with a hard edge, so the fallback is no worse than what is drawn today. Offsets are plain pixels like borderRadius, and they are not mirrored in right-to-left layouts.

Tests should render each modifier into a bitmap and check a few pixels. With radius 0 and no offset, the rounded rectangle, the circle and the triangle should cover the area they cover today. With an offset, the covered area should move by exactly that many pixels. With a positive radius, a pixel just outside the outline should have an alpha above zero but below the one at the shape's centre, on a device version that supports the filter. The telematics variant needs its own case for alpha, and a negative radius should draw a hard edge without throwing.

@@ -1,6 +1,8 @@
 /*
- * Provides Modifier extensions that fill a shape behind the content: a rounded rectangle, a circle
- * or a triangle, each coloured from an ARGB value packed in a Long. It also provides a composable
+ * Provides Modifier extensions that draw a shadow shape behind the content: a rounded rectangle, a
+ * circle or a triangle, each coloured from an ARGB value packed in a Long. All of them draw through
+ * one private modifier, so the shadow radius and the offsets mean the same for every shape: they
+ * are in pixels, and a radius of 0 gives a flat fill with a hard edge. It also provides a composable
  * that builds the vehicle information section as a column of menu-item rows from a
  * VehicleExtendedEntity and a CapabilityEntity. Which rows appear depends on isRegional. Regional
  * vehicles get engine number, circulation rules and emission sticker rows; other vehicles get
@@ -10,11 +12,20 @@
  */
 package app.ui11
 
+import android.graphics.BlurMaskFilter
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import app.theme3.small
 import app.analytics2.VehicleEntityTracker
 import androidx.compose.foundation.layout.Arrangement
@@ -45,8 +56,13 @@
 import vehicle.getCirculationRulesLabel
 
 /**
- * Fills the whole drawing area with a rounded rectangle in the given colour. The alpha argument
- * replaces the colour's own alpha, so 0xFF0000FF with the default 0.2 paints blue at 20% opacity.
+ * Draws a rounded rectangle as large as the drawing area in the given colour, blurred by
+ * shadowRadius and moved by the offsets. The alpha argument replaces the colour's own alpha, so
+ * 0xFF0000FF with the default 0.2 paints blue at 20% opacity.
+ *
+ * All lengths are in pixels. The blur spreads to both sides of the outline, so the default radius
+ * of 20 also paints outside the content's bounds. Pass a shadowRadius of 0 for a flat fill with a
+ * hard edge. Positive offsets move the shape to the right and down.
  */
 fun Modifier.drawColoredShadow(
     color: Long,
@@ -55,32 +71,49 @@
     shadowRadius: Float = 20f,
     offsetX: Float = 0f,
     offsetY: Float = 0f,
-) = this.drawBehind {
-    this.drawRoundRect(
-        color = Color(color).copy(alpha = alpha),
-        size = this.size,
-        cornerRadius = CornerRadius(borderRadius),
-    )
-}
-
-/**
- * Draws a circle with the default drawCircle geometry: centred, with a radius of half the smaller
- * side. A 100x60 area gets a circle of radius 30, drawn at 90% alpha by default.
+) = this.drawShadowShape(
+    color = color,
+    alpha = alpha,
+    shadowRadius = shadowRadius,
+    offsetX = offsetX,
+    offsetY = offsetY,
+) { size ->
+    roundRectPath(size, borderRadius)
+}
+
+/**
+ * Draws a centred circle with a radius of half the smaller side, blurred by shadowRadius and moved
+ * by the offsets. A 100x60 area gets a circle of radius 30 around (50, 30), drawn at 90% alpha by
+ * default.
+ *
+ * The default shadowRadius of 4 softens the edge slightly, and 0 keeps it hard. A circle has no
+ * corners, so borderRadius has no effect. It stays only for the calls that already pass it.
  */
 fun Modifier.drawColoredShadowCircle(
     color: Long,
     alpha: Float = 0.9f,
     borderRadius: Float = 0f,
     shadowRadius: Float = 4f,
-) = this.drawBehind {
-    this.drawCircle(
-        color = Color(color).copy(alpha = alpha),
-    )
-}
-
-/**
- * Draws a rounded rectangle over the full size with a 4px corner radius by default. The colour is
- * used exactly as packed in the Long, including its own alpha.
+    offsetX: Float = 0f,
+    offsetY: Float = 0f,
+) = this.drawShadowShape(
+    color = color,
+    alpha = alpha,
+    shadowRadius = shadowRadius,
+    offsetX = offsetX,
+    offsetY = offsetY,
+) { size ->
+    Path().apply {
+        addOval(Rect(size.center, size.minDimension / 2f))
+    }
+}
+
+/**
+ * Draws a rounded rectangle as large as the drawing area, with a 4px corner radius by default. The
+ * alpha argument replaces the alpha packed in the Long, as in drawColoredShadow.
+ *
+ * The edge is hard unless a shadowRadius above 0 is given. The horizontal offset has to be stated
+ * by every caller, while the vertical one defaults to 0.
  */
 fun Modifier.drawColoredShadowTelematics(
     color: Long,
@@ -88,23 +121,39 @@
     borderRadius: Float = 4f,
     shadowRadius: Float = 0f,
     offsetX: Float,
-) = this.drawBehind {
-    this.drawRoundRect(
-        color = Color(color),
-        size = this.size,
-        cornerRadius = CornerRadius(borderRadius),
-    )
-}
-
-/**
- * Fills a triangle whose apex is at the top centre and whose base spans the full width at
- * triangleHeight. The area below the base stays unpainted.
+    offsetY: Float = 0f,
+) = this.drawShadowShape(
+    color = color,
+    alpha = alpha,
+    shadowRadius = shadowRadius,
+    offsetX = offsetX,
+    offsetY = offsetY,
+) { size ->
+    roundRectPath(size, borderRadius)
+}
+
+/**
+ * Draws a triangle whose apex is at the top centre and whose base spans the full width at
+ * triangleHeight. The colour is always painted at 90% alpha.
+ *
+ * By default the edge is hard, the shape is not moved and the area below the base stays unpainted.
+ * A shadowRadius above 0 blurs the outline, which also paints a little below the base, and the
+ * offsets move the whole triangle. This lets it match a blurred box that it points away from.
  */
 fun Modifier.drawTriangleShadow(
     color: Long,
     height: Float? = null, // Optional height for triangle
-) = this.drawBehind {
-    // Draw shadow for the triangle
+    shadowRadius: Float = 0f,
+    offsetX: Float = 0f,
+    offsetY: Float = 0f,
+) = this.drawShadowShape(
+    color = color,
+    alpha = 0.9f,
+    shadowRadius = shadowRadius,
+    offsetX = offsetX,
+    offsetY = offsetY,
+) { size ->
+    // Build the outline of the triangle
     val triangleHeight = height ?: (size.height * 0.4f)
     // With no height given, a 50px-tall area gets a 20px triangle (40%). An explicit height is
     // used as is, even if it exceeds size.height.
@@ -116,10 +165,69 @@
         close()
     }
 
-    // Draw the triangle shadow
-    drawPath(
-        path = path,
-        color = Color(color).copy(alpha = 0.9f),
+    // The shared modifier moves, blurs and paints the outline
+    path
+}
+
+/**
+ * Draws the shape that buildPath returns for the current size behind the content. The shape is
+ * moved by the offsets and blurred by shadowRadius, all in pixels, and alpha replaces the alpha
+ * packed in the colour.
+ *
+ * The path and the paint are kept between draw passes and built again when the size changes. For
+ * that reason buildPath must return a new Path on each call, because the path is moved in place.
+ */
+private fun Modifier.drawShadowShape(
+    color: Long,
+    alpha: Float,
+    shadowRadius: Float,
+    offsetX: Float,
+    offsetY: Float,
+    buildPath: (Size) -> Path,
+) = this.drawWithCache {
+    val shadowPath = buildPath(size)
+    shadowPath.translate(Offset(offsetX, offsetY))
+    val shadowPaint = createShadowPaint(Color(color).copy(alpha = alpha), shadowRadius)
+
+    onDrawBehind {
+        // Nothing clips the canvas here, so the blur and the offsets may reach past the content's
+        // bounds. A clip earlier in the modifier chain still cuts them off.
+        drawIntoCanvas { canvas ->
+            canvas.drawPath(shadowPath, shadowPaint)
+        }
+    }
+}
+
+/**
+ * Creates the paint for a shadow shape. A radius above 0 blurs the shape's outline on both sides;
+ * any other radius leaves a plain fill.
+ */
+private fun createShadowPaint(
+    shadowColor: Color,
+    shadowRadius: Float,
+): Paint {
+    val paint = Paint()
+    paint.color = shadowColor
+    // BlurMaskFilter throws for a radius that is not positive, so a hard edge means no filter.
+    if (shadowRadius > 0f) {
+        paint.asFrameworkPaint().maskFilter =
+            BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.NORMAL)
+    }
+    return paint
+}
+
+/**
+ * Builds a rounded rectangle that covers the given size, with the same radius on all four corners.
+ */
+private fun roundRectPath(
+    size: Size,
+    borderRadius: Float,
+): Path = Path().apply {
+    addRoundRect(
+        RoundRect(
+            rect = size.toRect(),
+            cornerRadius = CornerRadius(borderRadius),
+        )
     )
 }
 
